A failed requestTorch call tells its caller almost nothing. TorchTimeoutException has no message, a torch reply that lacks the on value leaves callers waiting the full 5 seconds, and a reply that cannot be decoded vanishes without a log entry. Callers should get a timeout message with any decoding error as its cause, and an immediate, distinct IOException when the peer answers without a state. Both kinds of bad reply should be logged as errors. Calling requestTorch again from a torch callback, even with the same completion, must work and get its full 5 seconds.

A torch request can go wrong in three ways here, and the caller cannot tell them apart. The peer may stay silent, it may send a message that fails to decode, or it may send RESPONSE_TORCH without an on value. In all three cases the callback gets a TorchTimeoutException from the 5000 ms timer, and that class extends IOException() with no message and no cause. Whoever prints it sees only the class name.

The reply without a state is the clearest waste. The handler uses message.on?.also, so a null on value skips the block and the pending callbacks stay in the list. Suppose requestTorch(true) is called at 0 s and a RESPONSE_TORCH with a null on value arrives at 1 s. Today nothing happens at 1 s, and the caller gets a bare TorchTimeoutException at 5 s, although the peer did answer. I want that caller to fail at 1 s with an error that says the state is missing.

I give this case its own class, TorchStateMissingException, because calling it a timeout would be false. It extends IOException, as TorchTimeoutException does, so code that handles IOException keeps working. Code that tests specifically for TorchTimeoutException will not match the new class, and I still have to check whether any caller does that. The early failure is safe because requestTorch sends its message once, so no better answer to that request is due.

An undecodable message needs a different treatment. The handler receives both support replies and torch replies, and when decoding fails there is no message type to tell which one it was. Failing the torch callers immediately could therefore blame them for a broken support reply. So the failed decode still completes nothing, but I log it as a TORCH_MESSAGE_ERROR and keep the exception in unreadableReply. If the torch request then expires, that exception becomes the cause of the timeout.

The stored exception must not leak into a later, unrelated timeout. requestTorch therefore resets unreadableReply whenever it finds the pending list empty. The torch list is only ever emptied as a whole, so an error stored after that reset arrived while the oldest pending request was waiting. The oldest request is also the one whose timer fires first. An unreadable message at 2 s during a request from 0 s is attached at 5 s, while one that arrived before the request started is forgotten.

The timeout message names the limit and the requested state of the request that expired, for example "No usable torch reply within 5000 ms of the request for on=true". One expiry ends every pending torch request, so a caller that joined at 4 s also receives this error at 5 s. The wording describes the expired request and not the recipient's own waiting time, so it is true for both. The limit now appears in the message and in the timer, so I keep it in one constant, TORCH_TIMEOUT_MS. The constructor parameters have default values, so TorchTimeoutException() remains valid.

Once failures carry a reason, the natural reaction is to try again from the callback, and the present code breaks on that. expireTorchCallbacks iterates over pendingTorchCallbacks and calls each callback inside the loop. If a callback calls requestTorch, that call adds to the same list, and the iterator throws ConcurrentModificationException on its next step. This happens even with a single pending callback, because the list has grown to two entries. The success loop for RESPONSE_TORCH has the same shape. I put both paths through completeTorchRequests, which copies the list and clears it before it calls anyone, so a new request lands in an empty list and survives.

Retrying also exposes a weakness in the timer. It tests whether the completion is in the list, so it cannot distinguish two requests that share one completion. Take a completion passed at 0 s, answered at 1 s and passed again at 2 s. Today the first timer fires at 5 s, finds the completion pending and expires the second request after only 3 s. With the early failure this sequence becomes more likely, so I cannot leave it as it is.

I therefore store a PendingTorchRequest per call, holding the on value and the completion. It is an ordinary class without its own equals, so the membership test compares identity. In the same example the timer from 0 s finds that its request is gone and returns, and the second request expires at 7 s. Cancelling timers through the Handler would also work, but it would mean keeping a Runnable per request and removing it on every completion path. The identity check stays in one place, at the top of expireTorchCallbacks.

Some behaviour stays deliberately unchanged. The timeout event keeps its "request_torch_timeout" text and its on field, and it is still logged after the callbacks run. A reply with a state still completes all pending torch requests with that state, whichever state each of them asked for. A reply without a state that arrives when nothing is pending raises no error event, because no caller is affected. The RESPONSE_UNSUPPORTED branch loops over its own list in the old way. I leave that alone, because this work concerns torch requests.

There is one consequence for callers. A caller that retries without limit against a peer that always omits the state will now loop as fast as the peer replies, where the 5 s wait used to slow it down. That policy belongs to the caller, and the distinct exception type lets it decide not to retry. CallViewModel2 creates this controller and wrapSightedTorch wraps it. Neither should need a change, since requestTorch keeps its signature.

Tests should pin the timing and the type of each failure. A null on value must fail the caller at once with TorchStateMissingException, and the old timer must then log nothing. Silence must give a TorchTimeoutException with a message and a null cause, while an undecodable message during the wait must appear as the cause. I also want a case where the callback calls requestTorch with the same completion, once after a failure and once after a success, and the new request gets its full 5000 ms.

@@ -22,10 +22,27 @@
 
     private val responseHandler = TorchResponseHandler()
     private val pendingSupportCallbacks = mutableListOf<((Result<Boolean>) -> Unit)>()
-    private val pendingTorchCallbacks = mutableListOf<((Result<Boolean>) -> Unit)>()
+    private val pendingTorchRequests = mutableListOf<PendingTorchRequest>()
+    // Decoding error of the latest unreadable TORCH message, reset when a first torch request starts
+    private var unreadableReply: Throwable? = null
     private val handler = Handler()
 
-    class TorchTimeoutException : IOException()
+    /**
+     * No usable torch reply arrived in time. The cause, if there is one, is the decoding error of a
+     * message that arrived while the expired request was pending.
+     */
+    class TorchTimeoutException(message: String? = null, cause: Throwable? = null) : IOException(message, cause)
+
+    /** The peer answered a torch request without saying whether its torch is on. */
+    class TorchStateMissingException(message: String) : IOException(message)
+
+    // Compared by identity, so a timer ends only the request it was started for, even when a caller
+    // passes the same completion again.
+    private class PendingTorchRequest(val on: Boolean, val completion: (Result<Boolean>) -> Unit)
+
+    private companion object {
+        const val TORCH_TIMEOUT_MS = 5000L
+    }
 
     init {
         dataConnection.setRecorder(responseHandler)
@@ -46,17 +63,27 @@
         callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_ERROR, mapOf("error" to "request_support_timeout"))
     }
 
-    private fun expireTorchCallbacks(on: Boolean) {
-        if (pendingTorchCallbacks.isEmpty()) {
+    // Empties the list before calling anyone, so that a callback may call requestTorch again: the
+    // new request then waits for its own reply or timer.
+    private fun completeTorchRequests(result: Result<Boolean>) {
+        val requests = pendingTorchRequests.toList()
+        pendingTorchRequests.clear()
+        requests.forEach { it.completion(result) }
+    }
+
+    private fun expireTorchCallbacks(expired: PendingTorchRequest) {
+        // A request that was already completed leaves its timer with nothing to do.
+        if (expired !in pendingTorchRequests) {
             return
         }
-        pendingTorchCallbacks.forEach {
-            // Torch timeouts are failures, so a torch caller sees an exception rather than a false
-            // state.
-            it(Result.failure(TorchTimeoutException()))
-        }
-        pendingTorchCallbacks.clear()
-        callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_ERROR, mapOf("error" to "request_torch_timeout", "on" to on))
+        // Torch timeouts are failures, so a torch caller sees an exception rather than a false
+        // state.
+        val error = TorchTimeoutException(
+            "No usable torch reply within $TORCH_TIMEOUT_MS ms of the request for on=${expired.on}",
+            unreadableReply
+        )
+        completeTorchRequests(Result.failure(error))
+        callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_ERROR, mapOf("error" to "request_torch_timeout", "on" to expired.on))
     }
 
     // Resends the support request every 2 seconds while callbacks are pending
@@ -82,20 +109,28 @@
     }
 
     fun requestTorch(on: Boolean, completion: (Result<Boolean>) -> Unit) {
-        pendingTorchCallbacks.add(completion)
+        if (pendingTorchRequests.isEmpty()) {
+            unreadableReply = null
+        }
+        val pending = PendingTorchRequest(on, completion)
+        pendingTorchRequests.add(pending)
         val request = TorchMessage(TorchMessage.MessageType.REQUEST_TORCH.messageName, on)
         callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_SENT, request)
         dataConnection.send(request)
-        // The timer captures this call's on value, which is logged on timeout even if other
+        // The timer captures this call's request, whose on value is logged on timeout even if other
         // pending requests asked for the opposite state.
-        handler.postDelayed({ if (completion in pendingTorchCallbacks) expireTorchCallbacks(on) }, 5000L)
+        handler.postDelayed({ expireTorchCallbacks(pending) }, TORCH_TIMEOUT_MS)
     }
 
     private inner class TorchResponseHandler : AbstractDataTypeHandler<TorchMessage>(KnownDataType.TORCH, TorchMessage.serializer) {
 
         override fun onResult(result: Result<TorchMessage>) {
-            // A failed decode is dropped without completing anything, so pending callers wait for
-            // their timers.
+            // A failed decode does not tell which request it answers, so it completes nothing and
+            // pending callers wait for their timers. It is kept as the cause of a torch timeout.
+            result.exceptionOrNull()?.also { error ->
+                unreadableReply = error
+                callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_ERROR, mapOf("error" to "response_unreadable", "reason" to error.toString()))
+            }
             val message = result.getOrNull()
             if (message != null) {
                 callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_RECEIVED, message)
@@ -109,11 +144,15 @@
                         pendingSupportCallbacks.clear()
                     }
                     TorchMessage.MessageType.RESPONSE_TORCH -> {
-                        // A RESPONSE_TORCH without an on value completes nothing, and those
-                        // callers end by the 5 s timeout.
-                        message.on?.also { status ->
-                            pendingTorchCallbacks.forEach { it(Result.success(status)) }
-                            pendingTorchCallbacks.clear()
+                        val status = message.on
+                        if (status != null) {
+                            completeTorchRequests(Result.success(status))
+                        } else if (pendingTorchRequests.isNotEmpty()) {
+                            // Torch requests are sent once, so no better reply is due and waiting
+                            // for the timeout would gain nothing.
+                            val error = TorchStateMissingException("Peer answered the torch request without a torch state")
+                            completeTorchRequests(Result.failure(error))
+                            callLogger.onEvent(CallLogEvent.TORCH_MESSAGE_ERROR, mapOf("error" to "response_torch_without_state"))
                         }
                     }
                     else -> {}
